The cross-city home screen's click handler repeats the same three steps (build a bundle, put the status under the "order_status_current" key, jump to the order list) in five separate branches, and the key string is typed out five times. Adding another shortcut, or changing how the order list is opened, means touching every branch and keeping the literal identical by hand. The handler should say only which status each shortcut stands for, with one shared way of opening the order list. Every tap must behave exactly as it does now, including the rider image's toast.

The click handler in this fragment is driven by ButterKnife: six view ids are routed to onClick, and a switch on view.getId() decides what happens. Five of those ids are order shortcuts. Each of their cases does the same thing: it calls bundle.putInt with the literal "order_status_current" and one Conts status, then calls UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle). The only thing that differs between those five branches is the status constant. The sixth case, the rider image, shows a toast and never touches the bundle.

That layout has two weaknesses. The key string is repeated five times, so a typo in any one branch would make MyOrderListActivity quietly see no status for that shortcut, with nothing in the compiler to catch it. And the navigation itself, which is the real job of this class, is spread across five copies. If the target activity or the way the bundle is built ever changes, all five must change together. The Bundle is also created at the top of onClick for every tap, including the rider tap that throws it away, and the current comments have to explain that oddity.

What I want is for each case to name its status and nothing more. The shared steps move into one private method, openOrderList(int orderStatus), which creates a fresh Bundle, puts the status under the key and calls UI.jump2Activity with mActivity and MyOrderListActivity.class as today. The key becomes a private static final String constant holding exactly "order_status_current". The value must not change, because MyOrderListActivity probably reads the extra under that name. The constant is private because nothing outside this fragment needs it, and widening its reach is not part of this task.

The code suggests another approach: let the switch compute a local int status, with the rider case returning early after its toast, and then do one putInt and one jump after the switch. I prefer the helper. The early-return version needs a sentinel or a flag to tell "no navigation" apart from a real status, or it has to lean on the return inside one case. Either way the control flow gets harder to read than it is now. With a helper, each case stays a single, obvious statement, the rider case is unchanged, and the switch keeps exactly one case per bound id.

I also considered a lookup table from view id to status. That would still need special handling for the rider id, and it would pull the status mapping away from the @OnClick list it mirrors. For six ids a switch is the clearer form, so I keep it.

Behaviour must stay identical for every input. Take a tap on ll_fragment_home_time_out. Today onClick creates a Bundle, puts Conts.ORDER_STATUS_TIMEOUT under "order_status_current" and jumps to MyOrderListActivity. After the change, the case calls openOrderList(Conts.ORDER_STATUS_TIMEOUT), which creates a Bundle, puts the same value under the constant whose value is "order_status_current", and makes the same UI.jump2Activity call. The receiving activity gets the same extras. A tap on ll_fragment_home_sign still sends Conts.ORDER_STATUS_TRANSPORT, not some "sign" status. That mismatch between the view id and the status is existing behaviour, and I keep it as it is.

The rider tap, iv_fragment_home_rider, still shows the toast "此地区暂未开放" and does not navigate. The one difference is that no Bundle is allocated for that tap any more. Nothing could observe this, since the old bundle was never passed anywhere.

The mapping of each id to its Conts constant has to be copied exactly: MORE for tv_fragment_home_order_more, GET for ll_fragment_home_get, TRANSPORT for ll_fragment_home_sign, TIMEOUT for ll_fragment_home_time_out and EVALUATE for ll_fragment_home_evaluate. The Conts values already go straight into putInt, so they are ints, or at least widen to int, and passing them to an int parameter compiles just as they do now. Each case keeps its break. The @OnClick id list, the @BindView fields, initLayout, initView and initData are untouched, and onClick stays public with the same signature, because ButterKnife's generated binder calls it by that name. MainFragment only constructs the fragment with new CrossCityFragment() and keeps it in a public field, so adding a private method and a private constant cannot affect it.

The Bundle import is still needed, because the helper uses it. No new import is required, since every call in the helper already appears in the file in the same form.

Several comments become false and must be fixed. The comment inside onClick describes "a fresh Bundle per click", which is no longer built there, so that description moves to the helper's Javadoc, worded per call, with the time-out example kept. The comment on the rider case says "the bundle built above is never used", which is no longer true, so I drop that clause. The switch comment about six ids each having their own case still holds, and I fold it into a shorter lead comment. The class header says onClick maps each id to a status and opens MyOrderListActivity. That stays broadly right, but I reword it to say the shortcuts share one route to the order list.

A test should pin down the contract this refactor must preserve. It should click each of the five order shortcuts and check that the started activity is MyOrderListActivity, with an int extra under "order_status_current" equal to the expected Conts value, including TRANSPORT for the sign shortcut. It should also click the rider image and check that no activity starts and that the toast text is shown. Those assertions hold before and after this change, which is what shows it is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-city home screen and turns taps on its order shortcuts into navigation.
  * ButterKnife binds the six views declared below and sends their clicks to onClick, which maps
- * each view id to an order status and opens MyOrderListActivity with it. The rider image is the
+ * each shortcut's view id to an order status and opens MyOrderListActivity with it through one
+ * shared route. The rider image is the
  * exception: it only shows a toast. initView and initData add nothing beyond the binding.
  */
 package jalsarix.com.netexpressclient.v2.ui.fragment;
@@ -22,6 +23,11 @@
 import jalsarix.com.netexpressclient.v2.utils.UI;
 
 public class CrossCityFragment extends BaseFragment{
+
+    /**
+     * Extra key under which MyOrderListActivity receives the order status to show.
+     */
+    private static final String KEY_ORDER_STATUS_CURRENT = "order_status_current";
 
     /**
      * The binder requires every one of these ids to be present in the bound view and casts each to
@@ -61,38 +67,39 @@
             R.id.ll_fragment_home_evaluate,
             R.id.iv_fragment_home_rider})
     public void onClick(View view) {
-        // A fresh Bundle per click carries a single "order_status_current" int to
-        // MyOrderListActivity. For example, a tap on ll_fragment_home_time_out puts
-        // Conts.ORDER_STATUS_TIMEOUT under that key before the jump.
-        Bundle bundle = new Bundle();
-        // Only the six ids listed in the annotation are routed here, and each has its own case
-        // that either jumps or shows a toast.
+        // Only the six ids listed in the annotation are routed here. Each order shortcut names
+        // its status and shares the same jump; the rider image shows a toast instead.
         switch (view.getId()) {
             case R.id.tv_fragment_home_order_more:
-                bundle.putInt("order_status_current", Conts.ORDER_STATUS_MORE);
-                UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle);
+                openOrderList(Conts.ORDER_STATUS_MORE);
                 break;
             case R.id.ll_fragment_home_get:
-                bundle.putInt("order_status_current", Conts.ORDER_STATUS_GET);
-                UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle);
+                openOrderList(Conts.ORDER_STATUS_GET);
                 break;
             case R.id.ll_fragment_home_sign:
-                bundle.putInt("order_status_current", Conts.ORDER_STATUS_TRANSPORT);
-                UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle);
+                openOrderList(Conts.ORDER_STATUS_TRANSPORT);
                 break;
             case R.id.ll_fragment_home_time_out:
-                bundle.putInt("order_status_current", Conts.ORDER_STATUS_TIMEOUT);
-                UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle);
+                openOrderList(Conts.ORDER_STATUS_TIMEOUT);
                 break;
             case R.id.ll_fragment_home_evaluate:
-                bundle.putInt("order_status_current", Conts.ORDER_STATUS_EVALUATE);
-                UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle);
+                openOrderList(Conts.ORDER_STATUS_EVALUATE);
                 break;
-            // The rider image does not navigate; it shows a toast saying the area is not yet open,
-            // and the bundle built above is never used.
+            // The rider image does not navigate; it shows a toast saying the area is not yet open.
             case R.id.iv_fragment_home_rider:
                 UI.showToast("此地区暂未开放");
                 break;
         }
     }
+
+    /**
+     * Opens MyOrderListActivity for the given status. A fresh Bundle per call carries the status
+     * as a single int under {@link #KEY_ORDER_STATUS_CURRENT}; for example, the time-out shortcut
+     * passes Conts.ORDER_STATUS_TIMEOUT.
+     */
+    private void openOrderList(int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_STATUS_CURRENT, orderStatus);
+        UI.jump2Activity(mActivity, MyOrderListActivity.class, bundle);
+    }
 }
